The city sort screen lets people reorder their saved cities but not drop one. The list on this screen is a drag-sort list, and its listener gets a remove callback when a row is taken out. Today that callback does nothing. The row can vanish from the screen while the city stays saved, and the list and the data disagree until the screen is rebuilt. Removing a city here should take it out of the saved list for good. The rows that remain should keep their order, and dragging should still work afterwards.

The activity implements OppoDragSortListView.DragSortListener and has three callbacks: drag, drop and remove. Only drop has a body. It reads the pos column of every row into newpos, in list order. It rotates the values between the two indices, writes the changed rows back by _id, closes mCursor, queries again with "flag = 1" and "pos ASC", and hands the new cursor to the adapter through changeCursor. The remove(int which) override is an empty method.

The list field is even called mDeleteList, so removing rows on this screen was clearly expected. If the list is set up to let the user drag or swipe a row off, it probably reports that through remove with the row index. Nothing then changes in the provider or in the adapter. The adapter still has the same cursor with the same count, so the row is still saved and the list and its data no longer agree. The gap to close is the missing body of remove, backed by the same query-and-swap that drop already uses.

For the removal itself I mark the row's flag as 0, matched by _id. The only selection the screen uses is "flag = 1", so a row with flag 0 drops out of the list at once. This is probably also how a city leaves the saved list elsewhere in the app, since only flag-1 rows are treated as saved here. I do not delete the row from the table. The table probably also serves as the catalogue of cities that can be added back, and a real delete would lose that row for good. A change of flag keeps the city name and time zone columns intact, which keeps the change small.

The second part is refreshing the list. drop already closes mCursor, runs the same query inline, passes the result to changeCursor and calls notifyDataSetChanged. onCreate runs the same query a second time in its own code. Rather than add a third copy in remove, I move the query into a private method, queryCities. onCreate, drop and remove then cannot drift apart in their selection or order. Both drop and remove depend on cursor positions matching list indices, and that only holds if every query uses the same "flag = 1" filter and "pos ASC" sort. A second helper, reloadCities, does the close, query, changeCursor and notify steps that drop does today. drop's tail becomes a single call to it.

I keep drop's order of steps inside reloadCities as it is. mCursor is closed and set to null first, then assigned the fresh cursor, and then that same object goes to changeCursor. changeCursor closes the old cursor a second time, which does no harm, and this is no different from today. What matters is that mCursor and the adapter's cursor stay the same object. bindView reads the time zone id and the _id from mCursor, not from its cursor argument. It only gets the right row because the adapter has already moved that shared cursor to the position being bound. The comment above that read says only drop swaps both together; it becomes false once remove also swaps them, so I reword it to mention both paths and the shared helper.

Inside remove, I first return early when mCursor is null (that happens after onDestroy has closed it) or when which is negative. Then I call moveToPosition(which). That call returns false for an index at or past the count, so I only read GLOBALTIME_ID_INDEX and run the update when it succeeds. The update goes through getContentResolver().update with "_id=" + _id. That is the same form drop uses, and it sits in the same try/catch on SQLException with printStackTrace, following the file's error handling.

I call reloadCities after the try/catch, not inside it, and that choice matters. By the time remove is called, the list has probably already taken the row off the screen. If the update throws, or the index does not match a row, re-querying brings the list back in line with the provider, and the city simply shows up again. If I reloaded only on success, a failed update would leave the screen missing a row that is still saved. That is the same mismatch this change is meant to fix.

I leave pos alone for the removed row and for the rows that follow it. The gap left behind does not matter to the sort. drop never counts indices into pos values; it only moves the values that already exist between rows. A sequence with a gap sorts the same way and reorders the same way. Closing the gap would mean extra writes on every removal for no visible gain. It would also touch rows the user did not change.

Here is an example with four saved cities A, B, C and D at pos 10, 20, 30 and 40, and remove(1). Today nothing happens: B keeps flag 1, the adapter still reports four rows, and B comes back on the next rebuild. With the new body, the cursor moves to position 1 and reads B's _id, and the row is updated to flag 0. The fresh query then returns A, C and D with pos 10, 30 and 40, and the adapter now reports three rows.

Dragging still works after that. Say the user then drops index 2 on index 0. newpos starts as 10, 30, 40. The from > to branch stores temp = newpos[0] = 10, shifts the values so newpos[0] = 30 and newpos[1] = 40, and then sets newpos[2] = 10. Rows 0 to 2 are written back, so A gets 30, C gets 40 and D gets 10. The next sorted query gives D, A, C, which puts D at index 0 as dragged. The gap from B plays no part in this.

There are a few edge cases. If the user removes the last city, the query returns an empty cursor. bindView is never called, and a later drop cannot happen because there are no rows to drag. Removing a row and then dragging works because reloadCities has already replaced mCursor with a cursor whose positions match the new list. drop's first loop then reads the right count. onDestroy still closes whatever cursor mCursor holds at that point, and that is always the latest one.

The callers keep working. GlobalTimeFragment opens the screen with an explicit intent, and nothing about its start changes. The existing test drags row 3 to row 0. That still runs through drop, with the same newpos rotation and the same query, now reached through the helpers. The initial load in onCreate returns the same cursor as before, so the list the test drags on is unchanged.

A test should remove one row through the listener and check three things: that row's flag is 0, the adapter count is one lower, and the other rows keep their relative order. It should then drag on the shortened list and confirm the order that comes back from the provider. A call to remove with an index at or past the count should leave the provider unchanged and keep the list the same size. The file's header comment should describe removal as well, since it now lists what each listener callback does.

@@ -4,7 +4,9 @@
  * onCreate runs the query into mCursor and gives it to resortAdapter, which builds the rows, and
  * registers the activity as the list's drag-sort listener. When a row is dropped at a new index,
  * drop rewrites pos for the rows between the two indices, queries again and swaps the new cursor
- * into the adapter so the list follows the new order.
+ * into the adapter so the list follows the new order. When a row is removed from the list,
+ * remove clears that city's flag so it leaves the saved list, and the same fresh query is
+ * swapped in so the remaining rows keep their order.
  */
 package com.oppo.alarmclock.globaltime;
 
@@ -108,8 +110,8 @@
 			if (index == -1) {
 				index = cityName.length();
 			}
-			// mCursor is the same object this adapter was given, and drop swaps both together, so
-			// it sits on the row being bound.
+			// mCursor is the same object this adapter was given, and drop and remove swap both
+			// together through reloadCities, so it sits on the row being bound.
 			String mTimeZoneId = mCursor.getString(Global.Columns.GLOBALTIME_ID_CITY_INDEX);
 			TimeZone mTimeZone = TimeZone.getTimeZone(mTimeZoneId);
 			mClock.setTimeZoneID(mTimeZoneId);
@@ -144,9 +146,7 @@
 			mScale = getResources().getDisplayMetrics().density;
 		}
 		mDeleteList.setDividerItemHeight((int) (itemHeight * mScale));
-		// Only cities with flag = 1, sorted by pos; drop relies on this order matching the list
-		// indices.
-		mCursor = getContentResolver().query(Global.Columns.CONTENT_URI,Global.Columns.GLOBALTIME_QUERY_COLUMNS, "flag = 1", null, "pos ASC");
+		mCursor = queryCities();
 		
 		mCursorAdapter = new resortAdapter(this, mCursor);
 		mDeleteList.setAdapter(mCursorAdapter);
@@ -155,6 +155,29 @@
 		setActionBar();
 	}
 	
+	/**
+	 * Only cities with flag = 1, sorted by pos; drop and remove rely on this order matching the
+	 * list indices, so every load of the list goes through here.
+	 */
+	private Cursor queryCities() {
+		return getContentResolver().query(Global.Columns.CONTENT_URI,
+				Global.Columns.GLOBALTIME_QUERY_COLUMNS, "flag = 1", null, "pos ASC");
+	}
+
+	/**
+	 * Closes the current cursor and hands a fresh query to the adapter, keeping mCursor and the
+	 * adapter's cursor the same object as bindView expects.
+	 */
+	private void reloadCities() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		mCursor = queryCities();
+		mCursorAdapter.changeCursor(mCursor);
+		mCursorAdapter.notifyDataSetChanged();
+	}
+
 	protected void setActionBar() {
 		mActionBar = getActionBar();
 		if (mActionBar != null) {
@@ -263,13 +286,7 @@
 				}
 				// The old cursor still holds the previous order, so it is closed and a fresh query
 				// in pos order goes to the adapter.
-				if (mCursor != null) {
-					mCursor.close();
-					mCursor = null;
-				}
-				mCursor = this.getContentResolver().query(Global.Columns.CONTENT_URI, Global.Columns.GLOBALTIME_QUERY_COLUMNS, "flag = 1", null, "pos ASC");
-				mCursorAdapter.changeCursor(mCursor);
-				mCursorAdapter.notifyDataSetChanged();
+				reloadCities();
 			}catch (SQLException e) {
 				e.printStackTrace();
 			}	
@@ -278,5 +295,25 @@
 
 	@Override
 	public void remove(int which) {
+		if (mCursor == null || which < 0) {
+			return;
+		}
+		try {
+			// Clearing flag takes the city out of the "flag = 1" query; the row itself stays, and
+			// pos is left as it is because drop only moves existing values between rows, so a gap
+			// does not change the order.
+			if (mCursor.moveToPosition(which)) {
+				int _id = mCursor.getInt(Global.Columns.GLOBALTIME_ID_INDEX);
+				ContentValues values = new ContentValues();
+				values.put("flag", 0);
+				getContentResolver().update(Global.Columns.CONTENT_URI, values, "_id=" + _id, null);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The list has already taken the row away, so the adapter is reloaded in every case; if
+		// the update failed the city simply shows up again instead of the list and data
+		// disagreeing.
+		reloadCities();
 	}
 }
